When the manager is unbound from an HttpSession, it looks up a single sip for that session's ID and drops only that entry. A session registered under two sips keeps its listener under the other one for as long as the manager lives, and that stale listener is still handed out. Unbinding should clear the session under every sip it was registered with. Code that holds only a session ID should also be able to ask which sips it belongs to, and to drop it everywhere in one call. Removal for one given sip must keep its present meaning.

The weakness is in valueUnbound. It takes the ID from the HttpSession, asks getSIP for a sip, and calls removeSession for that one pair. getSIP walks the entries of sipToSessionMap and returns as soon as it finds a list holding the ID, so the answer is one sip at most, however many sips list that session.

Nothing in add prevents a session from appearing under several sips. Listeners are stored under a key made from both the sip and the session, so the same session ID with two sips gives two independent entries. A user who signs in under a second identity within the same HTTP session would probably produce exactly that.

Take add(s1, A, L1), add(s2, A, L3) and add(s1, B, L2). The sip map is then s1 -> [A, B] and s2 -> [A], with listeners under s1:A, s2:A and s1:B. When session A is unbound today, getSIP returns either s1 or s2, whichever the HashMap happens to yield first. If it is s1, the result is s1 -> [B] and s2 -> [A], and L3 stays reachable under s2:A even though its session is gone. If it is s2, L1 is the one left behind.

Besides the leak, there is a gap in what the class offers. The lookup from session to sip is private and gives one answer, and removal needs a sip. Code that knows only the session ID has no way to ask where it is registered or to clear it completely, and valueUnbound is itself such code.

The smallest remedy would be to keep the scan and let it collect every match instead of returning the first. That would fix the result, but each unbind would still go through every session of every sip while holding the instance lock, and a public lookup would make that cost available to any caller. The class already keeps a map in one direction, so I prefer to keep the opposite direction too: sessionToSipMap, from a session ID to the list of its sips. The price is a third structure that has to stay in step, which is acceptable because entries come and go in only two places, add and removeSession.

In add, the reverse list is created on first use and takes the sip only if it is not there yet. Registering s1 and A again with a new listener therefore leaves A -> [s1] with one entry, while listenerMap.put replaces the listener as it does now. Without the contains check, one removal would take out only one of two copies, and the session would look registered when it is not.

In removeSession, the reverse list loses the sip, and the session's entry disappears once the list is empty. This mirrors the way the sip itself is removed from sipToSessionMap just above. If it were skipped, every finished session would leave an empty list behind, which would be a fresh leak of the very sort I want to close. The method still touches only the pair it is given: removeSession(s1, A) in the example leaves A -> [s2] and the listener under s2:A.

For the lookup I add getSIPs, which returns a new list in the order the sips were registered, and an empty list for an unknown session. Returning a copy matters for two reasons. A caller must not be able to alter the bookkeeping through the result, and it should not iterate over a list that another thread is changing after the lock has been released.

The full removal is removeSessionFromAllSIPs. It takes the copy from getSIPs, calls removeSession for each sip in it, and returns the copy so the caller knows which sips were affected. Iterating over the copy is essential, since removeSession shrinks the stored list during the loop, and a live iterator would fail with a ConcurrentModificationException. Going through removeSession also keeps all the bookkeeping for a pair in one method instead of repeating it.

Locking improves as well. Today getSIP and removeSession each take the lock separately, so another thread can get in between the lookup and the removal. The new method is synchronized and the methods it calls are too; since Java monitors are reentrant, the whole sweep runs under one hold. An add for the same session that arrives after the sweep still registers it again, and I see no reason for this class to forbid that.

With the same example under the new code, the reverse map holds A -> [s1, s2] and B -> [s1]. Unbinding A removes both pairs, leaving s1 -> [B], B -> [s1] and only L2 under s1:B. If A had been registered under s1 alone, the outcome would match today's. For an ID that was never registered, the list is empty, the loop does not run and all the maps stay as they are, as the comment on valueUnbound already promises.

Once valueUnbound delegates to the full removal, the private getSIP has no purpose, because its single answer is what causes the problem. I drop it rather than leave a misleading helper beside getSIPs. The header comment speaks of two maps, and the comment on valueUnbound of both maps and of one sip, so both need to say what now holds.

The visible difference for callers is limited to unbinding a session that has several sips: the listeners under the other sips are no longer returned afterwards. The two new methods are on the class only. Whether IResponseTypeListenerManager should offer them too depends on who else implements that interface, which still has to be checked, so I leave the interface alone.

A test should register one session under two sips and another session under one of them, fire the unbind with the first ID, and check that both of its listeners are gone while the other session's listener remains. It should also pin down that removeSession for one sip leaves the other registered, that getSIPs gives the sips in registration order without duplicates after a repeated add, that changing the returned list has no effect on the manager, and that an unknown ID gives an empty list from both new methods.

@@ -1,9 +1,9 @@
 /*
- * Tracks response-type listeners per sip and session ID using two maps kept in step.
- * sipToSessionMap lists each sip's session IDs, and listenerMap holds listeners under a
- * "sip:session" key. add and removeSession change both maps together, and every public map access
- * runs under the instance lock. When bound into an HttpSession, it drops that session's entries
- * once unbound.
+ * Tracks response-type listeners per sip and session ID using three maps kept in step.
+ * sipToSessionMap lists each sip's session IDs, sessionToSipMap lists each session's sips, and
+ * listenerMap holds listeners under a "sip:session" key. add and removeSession change all three
+ * maps together, and every public map access runs under the instance lock. When bound into an
+ * HttpSession, it drops that session's entries under every sip once unbound.
  */
 package com.norlabex.httpClient.comms.clientPullAcceptor.responseType;
 
@@ -23,6 +23,7 @@
 	implements IResponseTypeListenerManager, HttpSessionBindingListener {
 
 	private Map sipToSessionMap = new HashMap();
+	private Map sessionToSipMap = new HashMap();
 	private Map listenerMap = new HashMap();
 	
 	public synchronized void add(
@@ -47,6 +48,17 @@
 			this.sipToSessionMap.put(sip, list);
 		}
 		
+		// The reverse list names each sip once, however often the pair is added;
+		// e.g. add(s1, A, L1) then add(s2, A, L3) gives A -> [s1, s2].
+		List sips = (List)this.sessionToSipMap.get(gtx_session);
+		if (sips == null) {
+			sips = new Vector();
+			this.sessionToSipMap.put(gtx_session, sips);
+		}
+		if (!sips.contains(sip)) {
+			sips.add(sip);
+		}
+		
 		this.listenerMap.put(key, fieldFilledListener);
 		
 	}
@@ -58,6 +70,16 @@
 		return (IResponseTypeListener)this.listenerMap.get(
 				this.createKey(sip, gtx_session));
 		
+	}
+	
+	/**
+	 * Returns a new list of the sips the session is registered under, in the order they were
+	 * added; the list is empty when the session is unknown.
+	 */
+	public synchronized List getSIPs(String sessionID) {
+		
+		List sips = (List)this.sessionToSipMap.get(sessionID);
+		return (sips == null) ? new Vector() : new Vector(sips);
 	}
 	
 	public synchronized List getOtherResponseTypeListeners(
@@ -99,7 +121,33 @@
 				this.sipToSessionMap.remove(sip);
 			}
 		}
+		
+		// Likewise for the reverse list, so no session maps to an empty list.
+		List sips = (List)this.sessionToSipMap.get(sessionID);
+		if (sips != null) {
+			sips.remove(sip);
+			if (sips.size() == 0) {
+				this.sessionToSipMap.remove(sessionID);
+			}
+		}
 		this.listenerMap.remove(this.createKey(sip, sessionID));
+	}
+	
+	/**
+	 * Removes the session under every sip it is registered with, in one hold of the lock, and
+	 * returns those sips; the list is empty when the session is unknown.
+	 */
+	public synchronized List removeSessionFromAllSIPs(String sessionID) {
+		
+		// getSIPs returns a copy, so removeSession can shrink the stored list during the loop.
+		List sips = this.getSIPs(sessionID);
+		Iterator itr = sips.iterator();
+		
+		while (itr.hasNext()) {
+			this.removeSession((String)itr.next(), sessionID);
+		}
+		
+		return sips;
 	}
 	
 	private String createKey(String sip, String gtx_session) {
@@ -111,45 +159,15 @@
 	}
 
 	/**
-	 * Runs when this object is unbound from an HttpSession; the session's ID finds its sip, and an
-	 * ID that was never registered leaves both maps unchanged.
+	 * Runs when this object is unbound from an HttpSession; the session's ID is dropped under every
+	 * sip it was registered with, and an ID that was never registered leaves all maps unchanged.
 	 */
 	public void valueUnbound(HttpSessionBindingEvent event) {
 		
 		HttpSession session = event.getSession();
 		String id = session.getId();
-		String sip = this.getSIP(id);
 		
-		if (sip != null) {
-			this.removeSession(sip, id);
-		}
-	}
-	
-	/**
-	 * Scans every sip's session list in turn and returns the first sip listing the ID, or null.
-	 */
-	private synchronized String getSIP(String sessionID) {
-		
-		Iterator iter = this.sipToSessionMap.entrySet().iterator();
-		
-		while (iter.hasNext()) {
-			
-			Map.Entry entry = (Map.Entry)iter.next();
-			List sessions = (List)entry.getValue();
-			if (sessions != null) {
-				
-				Iterator sessionIter = sessions.iterator();
-				
-				while (sessionIter.hasNext()) {
-					String session = (String)sessionIter.next();
-					if (sessionID.equals(session)) {
-						return (String)entry.getKey();
-					}
-				}
-			}
-		}
-		
-		return null;
+		this.removeSessionFromAllSIPs(id);
 	}
 
 }
